The update tests only pin down two version comparisons. The installed version equal to the release gets a toast. The manifest's default version, whatever it is, downloads the release. Nothing fixes what happens when the installed version is explicitly older, or when it is newer than what the server offers. A newer build must never be offered a downgrade. The failed-download case also never checks that the installer stays untouched. Every test also repeats the same start-build-login setup by hand. The wanted outcome is coverage of both sides of the version comparison and of the no-install-on-failure rule, with the shared setup written once.

The three tests share the same opening. Each one calls Stub.start, builds SettingsActivity with Robolectric and calls Stub.login, in that order. The header comment states exactly this ordering. Writing it out three times works, but every new test has to copy it correctly. I want to add at least two more tests, so this is the point to move it into one private static helper. The helper returns the built SettingsActivity. The tests that hold an Activity keep compiling, because SettingsActivity is an Activity. The helper declares throws Exception like the tests do, so whatever Stub.start or Stub.login throw still passes through unchanged.

On coverage, sameVersionIsCurrent sets the installed long version code to 2. It then calls AppMenu.checkAndUpdate directly and expects the up-to-date toast and no overlay. Its comment says 2 makes the stub's release count as not newer. So the release's code is probably 2, and the comparison treats equality as current. The only test that reaches the "newer" branch is newerReleaseDownloadsAndStartsInstaller. That test never sets a version code. It relies on whatever the test manifest supplies and drives the flow through button clicks. The comparison itself is exercised directly only at the single point of equality.

That leaves two gaps. A mistake that turned the comparison around, or compared version names instead of codes, could still pass both existing tests. The downgrade direction is never checked at all. A user running a build newer than the server's release, such as a debug or pre-release build, should get the up-to-date toast and no overlay. An overlay there would offer to install an older APK over a newer one.

So I add two tests built like sameVersionIsCurrent. Each calls checkAndUpdate with a null second argument, exactly as that test does, and sets the code through the same getInternalMutablePackageInfo call. The first sets the code to 1. It waits until Overlay.isShowing is true and then asserts the up-to-date toast was never shown. The second sets the code to 3. It waits for the toast "Cirva Me sudah versi terbaru (1.0)." and then asserts the overlay is not showing.

For the code-3 case, I keep the toast text identical to the existing one. The "(1.0)" probably comes from the installed version name, which neither test touches. If it instead comes from the release, it still does not depend on the installed code. Either way the text stays the same.

With the current lines, the equal case gives toast and no overlay, and the default manifest case opens the overlay through the settings button. After the change, an installed code of 1 must open the overlay with no up-to-date toast. An installed code of 3 must produce the up-to-date toast with no overlay. Equal stays as it is. Together these fix the comparison on both sides of 2, independent of what the manifest says.

I considered folding the explicit code 1 into the first test instead of adding a new one. That test drives the whole download through the UI and checks the APK size and the installer intent. Mixing the version setup into it would make a failure harder to place. Calling checkAndUpdate directly, as sameVersionIsCurrent already does, keeps each test about one decision.

The failed-download test checks the status text "Unduhan gagal: HTTP 404", that the button is enabled again, and that busy[0] is cleared. It does not check the most important consequence: after a failed download, nothing may be handed to the package installer. An installer intent pointing at a missing or partial file would be a real bug. So I add an assertNull on shadowOf(activity).getNextStartedActivity() after the existing assertions. This adds a check and loosens none.

One thing to keep in mind: the launch sequence probably does not queue an activity start of its own. If it did, the same concern would already apply to the peek loop in the first test. I do not assert anything about the cached x.apk file, because whether a partial file is removed is not something these lines define. The install intent checks, the size bound of 100,000 bytes, the 404 text and the existing overlay assertion all stay exactly as written. Only the repeated setup lines are replaced by the helper. The file's header comment stays true, because the helper preserves the start, build, login order. I also need assertFalse and assertNull from org.junit.Assert, so those two static imports are added next to the existing ones.

@@ -6,6 +6,8 @@
 package id.dorvezo.cirvame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    @Test
-    public void newerReleaseDownloadsAndStartsInstaller() throws Exception {
+    // Starts the stub server, builds SettingsActivity against it and logs in, in the order every
+    // test needs.
+    private static SettingsActivity launch() throws Exception {
         Stub.start();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Stub.login();
+        return settings;
+    }
+
+    @Test
+    public void newerReleaseDownloadsAndStartsInstaller() throws Exception {
+        SettingsActivity settings = launch();
         Stub.click(settings.getWindow().getDecorView(), "Periksa pembaruan");
         Stub.until(() -> Overlay.isShowing(settings));
         Stub.click(settings.getWindow().getDecorView(), "Perbarui");
@@ -46,9 +55,7 @@
 
     @Test
     public void sameVersionIsCurrent() throws Exception {
-        Stub.start();
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Stub.login();
+        Activity activity = launch();
         // An installed version code of 2 makes the stub's release count as not newer, so only the
         // up-to-date toast appears and no overlay opens.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -59,10 +66,32 @@
     }
 
     @Test
+    public void olderInstalledVersionOpensOverlay() throws Exception {
+        Activity activity = launch();
+        // An installed version code of 1 is below the stub's release, so the check opens the
+        // update overlay instead of showing the up-to-date toast.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .setLongVersionCode(1);
+        AppMenu.checkAndUpdate(activity, null);
+        Stub.until(() -> Overlay.isShowing(activity));
+        assertFalse(ShadowToast.showedToast("Cirva Me sudah versi terbaru (1.0)."));
+    }
+
+    @Test
+    public void newerInstalledVersionIsCurrent() throws Exception {
+        Activity activity = launch();
+        // An installed version code of 3 is above the stub's release; that must count as up to
+        // date, never as an older build to install over this one.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .setLongVersionCode(3);
+        AppMenu.checkAndUpdate(activity, null);
+        Stub.until(() -> ShadowToast.showedToast("Cirva Me sudah versi terbaru (1.0)."));
+        assertFalse(Overlay.isShowing(activity));
+    }
+
+    @Test
     public void failedDownloadShowsError() throws Exception {
-        Stub.start();
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Stub.login();
+        Activity activity = launch();
         Updater.Info info = new Updater.Info();
         info.versionName = "1.9";
         info.apkUrl = "/chat/app-update/gone.apk";
@@ -79,5 +108,7 @@
         Stub.until(() -> status.getText().length() > 0);
         assertEquals("Unduhan gagal: HTTP 404", status.getText().toString());
         assertTrue(button.isEnabled() && !busy[0]);
+        // A failed download must never hand anything to the package installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
